Failed login checks in the click listeners are reported inconsistently. A plain or span click swallows a failure without any trace when there is no context or the code is 40000. An item click logs only in those cases and never when it shows the toast. Neither log carries the error code. A missing response crashes the callback. Every failed check should leave one log line with its cause. The toast rules stay as they are.

Both login-aware listeners hand a callback to CommonUtils.checkLoginAndFireCallback and branch on response.errCode inside onComplete. In BaseLoginClickListener, a failure is acted on only when initialContext is non-null and the code is not 40000. In that case it shows the toast and logs. Every other failure falls through with no output at all, and the comment above says so plainly. OnItemClickLoginListener does the mirror image. Its toast branch does not log, and only the final else logs. The same failed login therefore leaves a log line from an item click but not from a view click, and the reverse. Neither log line includes errCode, so the log cannot tell an expired session from a network error. Both callbacks also read response.errCode without checking response. A null response from the login check would throw inside the callback instead of being reported as a failure.

I want one place that decides how a failed login check is reported, and both listeners should call it. A static reportLoginFailure(Context, LoginResponse) on BaseLoginClickListener fits. The class is package-private and nested in Listeners, so OnItemClickLoginListener can reach it, and nothing public changes. I could instead fix each branch in place. That would keep two copies of the 40000 rule and the resource name, and those copies are how the two listeners drifted apart. Moving the check into CommonUtils would change behaviour for every other caller of checkLoginAndFireCallback, which is more than this problem needs.

The toast rules stay exactly as they are: a toast only with a context and a code other than 40000. The one extension is a null response, which now counts as a failure. It gets a toast when a context exists, because the user did ask for something and it did not happen. Logging becomes unconditional for every failure, and the message gains the code, or "(no response)" when there is none. The callers of LoginOnViewClickListener only supply doAfterLogin and onStart, so nothing they rely on moves. The comment in onClick that promises a null context shows no toast and writes no log becomes half false, so it needs rewording. The same goes for both comments inside onComplete.

Take a view click where the check returns errCode 40000 with a real context. Today nothing happens. Afterwards there is still no toast, but the log holds the login-failed text followed by "(errCode = 40000)". Take an item click with a context and any other nonzero code. Today it shows the toast and logs nothing. Afterwards it shows the same toast and logs the text with that code. With a null response, today's code throws a NullPointerException on response.errCode. Afterwards doAfterLogin is not called, the "(no response)" line is logged, and a toast appears if there is a context.

A test should drive both listener types through each branch: errCode 0, 40000, some other code, and a null response. It should do so once with a view that has a context and once with a null view. Each failure case should produce exactly one log line with the right suffix, and a toast only where the rules say. doAfterLogin should fire only for errCode 0.

@@ -114,25 +114,38 @@
 		public final void onClick(final View view) {
 			onStart(view);
 			// A null view gives a null context. The login check still runs, but a failure then
-			// shows no toast and writes no log.
+			// shows no toast; it is still logged.
 			final Context initialContext = (view != null) ? view.getContext() : null;
 
 			CommonUtils.checkLoginAndFireCallback(initialContext, new SimpleFetchListener<LoginResponse>() {
 
 				@Override
 				public void onComplete(LoginResponse response) {
-					// doAfterLogin runs only on errCode 0. A failure with code 40000 or with a
-					// null context is dropped silently. Any other failure shows a toast and logs.
-					if (response.errCode == ErrorCode.NO_ERROR) {
+					// doAfterLogin runs only on errCode 0. Every other outcome, including a null
+					// response, goes to reportLoginFailure.
+					if (response != null && response.errCode == ErrorCode.NO_ERROR) {
 						doAfterLogin(view);
-					} else if (initialContext != null && response.errCode != 40000) {
-						ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
-						Log.e("", ResFinder.getString("umeng_comm_login_failed"));
+					} else {
+						reportLoginFailure(initialContext, response);
 					}
 
 				}
 
 			});
+		}
+
+		/**
+		 * Reports a failed login check. The failure is always logged with its error code, or
+		 * with "(no response)" when the response is null. A toast is shown only when a context
+		 * is available and the code is not 40000.
+		 */
+		static void reportLoginFailure(Context context, LoginResponse response) {
+			final boolean hasResponse = response != null;
+			if (context != null && (!hasResponse || response.errCode != 40000)) {
+				ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
+			}
+			Log.e("", ResFinder.getString("umeng_comm_login_failed")
+					+ (hasResponse ? " (errCode = " + response.errCode + ")" : " (no response)"));
 		}
 
 		/**
@@ -204,14 +217,12 @@
 
 				@Override
 				public void onComplete(LoginResponse response) {
-					// Unlike BaseLoginClickListener, the toast branch does not log. The log is
-					// written only when the context is null or the code is 40000.
-					if (response.errCode == ErrorCode.NO_ERROR) {
+					// Failures, including a null response, are reported exactly as in
+					// BaseLoginClickListener.
+					if (response != null && response.errCode == ErrorCode.NO_ERROR) {
 						doAfterLogin(view, position);
-					} else if (initialContext != null && response.errCode != 40000) {
-						ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
 					} else {
-						Log.e("", ResFinder.getString("umeng_comm_login_failed"));
+						BaseLoginClickListener.reportLoginFailure(initialContext, response);
 					}
 
 				}
